The composing-screen test helpers fail with bare exceptions that say nothing about what went wrong. A missing popup wheel, a keyboard row that is out of range or not laid out, a row without a play button, or a server that refuses a new creation all surface as a NullPointerException or a terse JSON error deep inside the helper. A mistaken argument, such as a negative wheel index or a touch action other than down or up, is silently acted on. Each such failure should stop at once with a message naming the wheel, row, creation or argument at fault, so a broken test can be read without stepping through it.

These helpers sit under the creation, keyboard and user-centre tests. Each one reaches into the Android view tree or the backend and chains straight through the results. When something in the chain is missing, the failure lands far from its cause and carries no context. I want every helper to check the thing it relies on and fail with a message that names the wheel id, row position or creation name.

Take `spin`. It fetches the wheel with `Backend.inPopup(wheelId)` and at once reads `wheel.getResources()`. If no popup with that wheel is showing, `inPopup` probably hands back null, and the test dies with a NullPointerException on a line about text sizes. If the wheel exists but has no size yet, `wheel.getHeight() / 2f` is 0. The drag then starts at the top edge and may move nothing. The test later fails on a wrong selection with no hint that the drag never happened. A negative `index` is also accepted. It turns into a downward drag that the wheel clamps at its first item, so `spin(id, -1)` quietly acts like `spin(id, 0)`. I reject a negative index as an argument error, report a null wheel as an assertion failure that asks whether the popup is open, and refuse to drag when `y` is 0.

`key` has the same shape. `findViewHolderForAdapterPosition(position)` returns null when the position is outside the adapter or the row is not laid out after scrolling. `.itemView` then throws a NullPointerException. With a keyboard of, say, 12 rows, `key(activity, 12)` fails that way today. After the change it fails with "no keyboard row 12, the keyboard has 12 rows". I read the count from `lvData.getAdapter().getItemCount()` and treat a missing adapter as zero rows, so an unset-up list gives the same clear message rather than another NullPointerException.

For the holder itself I ask `findViewHolderForAdapterPosition` twice, once to test for null and once to return the item view. A local variable would need the `RecyclerView.ViewHolder` type. I do not want to tie this helper to one RecyclerView package by adding an import just for a local. The lookup is cheap, and nothing changes between the two calls.

In `touch`, `findViewById(R.id.playBtn)` can return null if a row's layout ever loses its button. The dispatch then throws a NullPointerException, which I replace with an assertion naming the row. The doc comment already says the action is ACTION_DOWN or ACTION_UP, but nothing enforces it. A caller passing ACTION_MOVE or a stray int gets an event the button may ignore, and the test goes on as if it had been pressed. I validate the action first and report the wrong one through `MotionEvent.actionToString`. Valid callers pass exactly those two constants, so they are unaffected.

`addCreation` chains `getJSONObject("result").getJSONObject("data").getString("id")` on the backend reply. A failed save shows up as something like "No value for result", which names neither the call nor the creation. I wrap the call and the parsing in one try and rethrow any exception as an AssertionError. Its message is "the server did not add the creation \"筝曲\" with audio audio/tone.wav" for the creation test's call, and the original exception is kept as the cause.

I considered reading the reply with optional getters and printing the whole body. That needs the concrete JSON type of `Backend.call`'s result, which this file never names. Keeping the original exception as the cause keeps the server detail without guessing that type. Callers already declare `throws Exception`, and an AssertionError is what a test failure should be anyway. A successful call still returns the same id.

`tone` installs a create listener that writes into `audio[0]`. Called with an empty array, it returns normally. The ArrayIndexOutOfBoundsException only fires later, inside whatever code first builds a media player, where it looks like a bug in the player. Every current caller passes a one-element array. I check the length up front and fail there with an argument error instead.

What stays the same: the drag distances, the idle timing, the scrolling, the event coordinates, the request sent for a creation and the registered media info are all untouched. Only inputs that would have failed or misbehaved get a new outcome. A test of the helpers should pin down four cases: `key` on a position equal to the row count gives the named message, `touch` with ACTION_MOVE is rejected, `spin` with -1 is rejected, and `tone(new MediaPlayer[0])` fails immediately rather than at player creation.

@@ -32,13 +32,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the shown popup's wheel, which shows its first item, to the item at index, as a finger does. */
+    /**
+     * Drags the shown popup's wheel, which shows its first item, to the item at index, as a finger does;
+     * fails at once if the wheel is not shown or not laid out.
+     */
     static void spin(int wheelId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("cannot spin a wheel to index " + index + ", the first item is 0");
+        }
         WheelView wheel = Backend.inPopup(wheelId);
+        if (wheel == null) {
+            throw new AssertionError("no wheel " + wheelId + " in the shown popup; is the popup open?");
+        }
         // the screens set 14 sp text, and the wheel's rows are 2.5 text sizes high
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, wheel.getResources().getDisplayMetrics()) * 2.5f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
+        if (y == 0) {
+            throw new AssertionError("wheel " + wheelId + " is not laid out, so it cannot be dragged");
+        }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - index * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - index * row, 0));
@@ -48,26 +60,49 @@
 
     /** The row of the keyboard at position, scrolled into view. */
     static View key(CreationActivity activity, int position) {
+        int count = activity.lvData.getAdapter() == null ? 0 : activity.lvData.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no keyboard row " + position + ", the keyboard has " + count + " rows");
+        }
         activity.lvData.scrollToPosition(position);
         idle();
+        if (activity.lvData.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("keyboard row " + position + " is not laid out after scrolling to it");
+        }
         return activity.lvData.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Touches the play button of a keyboard row: ACTION_DOWN or ACTION_UP. */
     static void touch(CreationActivity activity, int position, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException("touch takes ACTION_DOWN or ACTION_UP, not " + MotionEvent.actionToString(action));
+        }
         View button = key(activity, position).findViewById(com.obrinex.zyy.R.id.playBtn);
+        if (button == null) {
+            throw new AssertionError("keyboard row " + position + " has no play button");
+        }
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
-    /** Adds a creation of the signed-in user, as CreationActivity's save does; returns its id. */
+    /**
+     * Adds a creation of the signed-in user, as CreationActivity's save does; returns its id.
+     * Fails naming the creation when the server does not add it, with the server's failure as the cause.
+     */
     static String addCreation(String name, String audio, String playinfo) throws Exception {
-        return Backend.call(b -> APIManager.getInstance().addCreation(app(), "audio/tone.wav", "练习", "img/cover1.png", null,
-                audio, name, playinfo, "img/cover1.png", b)).getJSONObject("result").getJSONObject("data").getString("id");
+        try {
+            return Backend.call(b -> APIManager.getInstance().addCreation(app(), "audio/tone.wav", "练习", "img/cover1.png", null,
+                    audio, name, playinfo, "img/cover1.png", b)).getJSONObject("result").getJSONObject("data").getString("id");
+        } catch (Exception e) {
+            throw new AssertionError("the server did not add the creation \"" + name + "\" with audio " + audio, e);
+        }
     }
 
     /** The served audio/tone.wav, made 5 s long; from now on each media player made is kept in audio[0]. */
     static DataSource tone(MediaPlayer[] audio) {
+        if (audio.length == 0) {
+            throw new IllegalArgumentException("audio needs room for one media player");
+        }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> audio[0] = player);
         DataSource track = DataSource.toDataSource(app(), Uri.parse(Global.getUrlWithImg("audio/tone.wav")));
         ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(5000, 0));
